resetClouds replaces cloud bindings for several accounts at once. Afterwards it only drops the cached views of the accounts the caller lists in accountIds. Rows it deletes or stores for any other account leave that account's cached cids, packages and cid summary stale until the keys expire, which is four hours by default. The reset should invalidate every account whose rows it actually changes, whatever the caller put in accountIds. An empty or null accountIds set should then no longer matter, and no empty cache delete should be issued.

resetClouds works in three steps. It deletes the old rows passed in mfcUserClouds and mfcUserCloudPkgs. It then stores every list found in the values of newUserClouds and newUserCloudPkgs. Finally it calls clearAccountCaches(accountIds), which deletes the three per-account keys ("user-cloud-", "user-cloud-pkg-" and "user-cids-" plus the id) for each id in that set. The inline comment above the call already admits the gap: accounts whose rows changed but are missing from accountIds keep their old cached values until the keys expire.

That gap matters because every reader in this service trusts the cache once a key is present. getUserCloudsByAccount, getUserCloudPkgsByAccount and getCidSummaryByAccount only go to the database on a miss. So if a reset moves bindings off account 200 and the caller forgets 200 in accountIds, account 200 keeps serving the deleted cids. The same happens to a new row stored under an account missing from accountIds: that account does not see it. The service already holds everything needed to know which accounts it touched. The deleted rows carry their accountId, the new maps are keyed by account id, and every stored row carries its own accountId as well. Relying on the caller to repeat that information in a separate set is fragile.

Take a concrete case. accountIds is {100}. mfcUserClouds holds one old row of account 200. newUserClouds is {300: [a row with accountId 300]}. newUserCloudPkgs is empty. Today clearAccountCaches receives {100} and deletes three keys, all for 100. Accounts 200 and 300 keep their cached lists. After the change the set handed to clearAccountCaches is {100, 200, 300}, and nine keys go in the single del call. In a second case everything already lines up: accountIds is {100} and all rows belong to 100. Here the union is still {100}, and the behaviour is exactly what it is now.

I gather the ids in a private helper next to getAccountCloudsMap, which like getAccountCloudPkgMap does the same kind of grouping by account. It takes the same five arguments resetClouds receives and returns a HashSet<Long>. It contains the requested accountIds when that set is non-null, the accountId of every old direct and package row, every key of both new maps, and the accountId of every row inside those maps' lists. I include the row owners as well as the map keys on purpose. The rows are stored as they are, so an entry filed under key 300 whose own accountId is 301 lands in the database under 301. That account is the one that needs invalidating, and keeping 300 as well costs nothing.

The getters are read into a Set<Long>. Elsewhere in the class a row's accountId is fed to setAccountId from a long, and also passed to methods taking long. So the getter is probably long or Long, and either one boxes or passes straight into the set. If it is a Long that happens to be null, the set would hold null and clearAccountCaches would build keys ending in "null". The helper therefore removes null at the end. HashSet allows that call whatever the element type.

I keep the lists' null handling as it is in resetClouds. The lines before the call probably already fail on a null old list, because addAll does not accept null. A null value in a new map would fail the same way when it is stored. So the helper does not need to guard those. The one argument it does guard is accountIds. Today a null accountIds passes all the database work and then throws inside clearAccountCaches's for loop, after the rows are already written. With the derived set a caller can legitimately pass null or an empty set and let the rows speak for themselves. That is a visible change: such a call now completes instead of throwing at the end.

clearAccountCaches gains an early return when its set is null or empty, using the same CollectionUtils.isNullOrEmpty the class already applies to sets. A reset with no accountIds and no rows would otherwise call cloudRedisCache.del with an empty array. There is nothing to delete, so skipping the call is the honest outcome, and resetClouds is the only caller of that method. The Javadoc of clearAccountCaches says it removes all three keys in one del call. I extend it to note that no call happens when there is nothing to clear.

I considered having resetClouds call refreshAccount for each touched account instead of deleting keys. The code points that way, since every other write method in the class ends with refreshAccount. But resetClouds deletes rather than rebuilds: it covers many accounts at once, and rebuilding each would mean two database loads, package lookups and black/grey queries per account inside the reset. Deleting keeps the reset cheap and lets the next reader rebuild lazily. The change keeps that choice. It only widens which accounts are covered.

I also considered a different fix: validating that accountIds already covers every row and throwing if not. That would push the same bookkeeping back onto callers and turn a stale cache into a failed reset after the database writes have happened. Deriving the set is strictly more forgiving and cannot drop an account the caller did list, because accountIds stays part of the union.

Several comments become false and need mending. The inline comment above the clearAccountCaches call in resetClouds must now say the set covers every account whose rows were deleted or stored. The Javadoc on resetClouds says it "drops the cache keys of accountIds". It should describe the involved accounts instead. The class header comment says resetClouds deletes the cache keys instead of rebuilding them. That stays true, but I make it say "of every account it touches" so the summary matches. The header note that readers and clearAccountCaches build the same three prefixes is untouched, since the key spelling does not change.

Nothing else about resetClouds changes. The delete still happens only when toDels is non-empty, the store only when toAdds is non-empty, and the order of deletes, stores and cache clearing stays the same. Stored key names and the values under them are unchanged, so no cached data or external reader is affected. The only visible differences are more keys in the del call when rows belong to unlisted accounts, no del call at all when there is nothing to clear, and no exception for a null accountIds.

A test should mock the DAO and CloudRedisCache. Using the first example above, it should capture the array passed to del and assert that it holds exactly the nine keys for 100, 200 and 300. A second test should pass an empty accountIds with rows only for account 5 and assert that the three keys for 5 are deleted. A third should pass empty everything and verify that del is never invoked. A fourth should pass null accountIds with one old row and assert that no exception escapes and that that row's account keys are deleted.

One more case is worth pinning: a new map whose key differs from its rows' accountId. It should show both ids among the deleted keys, so nobody later narrows the helper to map keys alone and reintroduces the stale-account problem for rows filed under the wrong key.

@@ -6,8 +6,8 @@
  * keys with configured expiries and caches a per-cid summary of the merged view. merge expands
  * every bound package into one entry per cid it contains, adds the directly bound cids and keeps a
  * single winner per cid. List-taking methods group their input by account id and run the
- * per-account method once per group, while resetClouds deletes the cache keys instead of
- * rebuilding them.
+ * per-account method once per group, while resetClouds deletes the cache keys of every account it
+ * touches instead of rebuilding them.
  */
 package com.jalvonor.vod.cloud.mfcusercloud;
 
@@ -868,8 +868,10 @@
 
     /**
      * Replaces bindings for several accounts at once: deletes the given old rows, stores every
-     * list in both maps, then drops the cache keys of accountIds so the next read rebuilds them
-     * from the database.
+     * list in both maps, then drops the cache keys of every account involved so the next read
+     * rebuilds them from the database. Involved accounts are those in accountIds (which may be
+     * null or empty), the owners of the deleted rows, the keys of both new maps and the owners of
+     * every stored row.
      */
     @Override
     public void resetClouds(Set<Long> accountIds, List<MfcUserCloudDdo> mfcUserClouds, List<MfcUserCloudPkgDdo> mfcUserCloudPkgs, Map<Long, List<MfcUserCloudDdo>> newUserClouds, Map<Long, List<MfcUserCloudPkgDdo>> newUserCloudPkgs) {
@@ -893,15 +895,21 @@
             mfcUserCloudDao.storeAll(toAdds);
         }
 
-        // Keys are deleted rather than refreshed here, so accounts whose rows changed but are
-        // missing from accountIds keep their old cached values until the keys expire.
-        clearAccountCaches(accountIds);
-    }
-
-    /**
-     * Removes all three keys per account in a single del call.
+        // Keys are deleted rather than refreshed here. The set covers every account whose rows
+        // were deleted or stored, not only accountIds, so no changed account keeps a stale view.
+        Set<Long> touchedAccountIds = collectResetAccountIds(accountIds, mfcUserClouds, mfcUserCloudPkgs,
+                newUserClouds, newUserCloudPkgs);
+        clearAccountCaches(touchedAccountIds);
+    }
+
+    /**
+     * Removes all three keys per account in a single del call; no call is made when there is no
+     * account to clear.
      */
     private void clearAccountCaches(Set<Long> accountIds) {
+        if (CollectionUtils.isNullOrEmpty(accountIds)) {
+            return;
+        }
         Set<String> keys = new HashSet<>();
         for (Long accountId : accountIds) {
             String key = "user-cloud-" + accountId;
@@ -1114,6 +1122,45 @@
     }
 
     /**
+     * Gathers every account a reset affects: the requested accountIds, the owners of the old rows
+     * being deleted, the keys of both new maps and the owners of the rows being stored. A row is
+     * stored under its own accountId, so an owner differing from its map key is kept as well. A
+     * null account id is dropped so no "null" key is built.
+     */
+    private Set<Long> collectResetAccountIds(Set<Long> accountIds, List<MfcUserCloudDdo> oldUserClouds,
+                                             List<MfcUserCloudPkgDdo> oldUserCloudPkgs,
+                                             Map<Long, List<MfcUserCloudDdo>> newUserClouds,
+                                             Map<Long, List<MfcUserCloudPkgDdo>> newUserCloudPkgs) {
+        Set<Long> result = new HashSet<>();
+        if (accountIds != null) {
+            result.addAll(accountIds);
+        }
+
+        for (MfcUserCloudDdo uc : oldUserClouds) {
+            result.add(uc.getAccountId());
+        }
+        for (MfcUserCloudPkgDdo ucp : oldUserCloudPkgs) {
+            result.add(ucp.getAccountId());
+        }
+
+        for (Map.Entry<Long, List<MfcUserCloudDdo>> e : newUserClouds.entrySet()) {
+            result.add(e.getKey());
+            for (MfcUserCloudDdo uc : e.getValue()) {
+                result.add(uc.getAccountId());
+            }
+        }
+        for (Map.Entry<Long, List<MfcUserCloudPkgDdo>> e : newUserCloudPkgs.entrySet()) {
+            result.add(e.getKey());
+            for (MfcUserCloudPkgDdo ucp : e.getValue()) {
+                result.add(ucp.getAccountId());
+            }
+        }
+
+        result.remove(null);
+        return result;
+    }
+
+    /**
      * The catch logs and rethrows, so refreshAccount sees the failure and skips the cache write.
      */
     private List<MfcUserCloudDdo> getCloudByAccountByDb(long accountId) {
